The reset rule test puts a single placeholder into each cache, always under key -1, and looks only at that key. A reset that removes just that one entry, instead of emptying the cache, would pass. Nothing checks that a cache still accepts and returns new entries after its reset, which matters because the next login refills those caches. The test also never confirms that the resets and their rows, which must line up, are equally many. The reset tests should catch all three faults, with no check dropped or loosened.

The second test, eachResetEmptiesTheCachesOfItsKindOnly, walks the RESETS array. On each pass it puts one new ColorCodes into every cache of every KINDS row, always under key -1L. It runs one reset, then asserts that cache.get(9325, -1L) is null exactly for the caches in the row whose index equals the reset's index. That is a good shape for the "its kind only" half of the rule. The "empties" half is weaker than it looks, because each cache only ever holds one placeholder under one key.

Take a faulty reset that removes only the entry it finds first, or only key -1L, instead of clearing the cache. Under the present lines, running ObjectCache.reset(8) on pass 2 would leave the four caches of row 2 with no entry at key -1L. Every assertion in that row expects true for kind == reset and gets true, so the test passes. If each cache holds entries under three keys, -1L, -2L and -3L, the same faulty reset leaves -2L and -3L behind. The lookup of -2L in row 2 is then not null, assertEquals(true, false) fails, and the fault shows.

So I want one small table of keys, KEYS = { -1L, -2L, -3L }, next to KINDS and RESETS. Every fill puts a fresh placeholder under each key, and every check looks at each key. Three keys are enough to tell "emptied" from "dropped one". They should be few enough that no cache's capacity evicts one of them, since these caches are probably sized for far more than three entries. I keep -1L as the first key so the existing lookups keep their meaning.

The fill loop is needed by more than one test, so I move it into a private static helper that fills every cache of every row under every key. The second test then reads as fill, reset, check. The comment about refilling on each pass stays, placed above the helper call. The check loop gains an inner loop over KEYS, and its comment now says that the lookup is null under every key only for the matching row.

The second gap is what happens after a reset. The first test shows that the next login decodes definitions again, but only for the NPC, item and object caches, and only through a live session. Nothing pins down that a reset leaves each cache in a working state. A reset that cleared the entries and also broke the cache's bookkeeping, so that later puts were lost or later gets always returned null, would pass both existing tests only if it were the last reset, Fonts.reset, since every later pass refills and checks the earlier rows. That fault would only appear at the next login.

A new test covers this without the session. For each reset it fills every cache, runs the reset, and then, for each cache in that reset's row, puts a new ColorCodes under KEYS[0]. It asserts with assertSame that get returns that very object. It also asserts that KEYS[1] is still null, because only the new entry has come back. Then it runs the same reset a second time and asserts that KEYS[0] is null again in every cache of the row. That second run checks that a reset empties a cache that has been refilled after an earlier reset, which is exactly what a second logout does. assertSame is the right check because the existing test already relies on get handing back the stored object, not a copy. The first test also uses assertSame against Cache.npcCache.get for the same reason.

The new test's name has to sort after aLogoutEmptiesTheDefinitionsAndTheNextLoginDecodesThemAgain under NAME_ASCENDING. Otherwise it would fill the caches with placeholders before the login and logout test runs against the live session. I name it eachResetLeavesItsCachesReadyForNewEntries. It starts with "e", so it comes after the "a" test. It also comes after eachResetEmpties, because "Em" sorts before "Le". Its order relative to the second test does not matter, because both refill every cache before each reset.

The third gap is the parallel arrays. The header comment warns that reordering one array without the other breaks the test, but nothing guards against the two having different lengths. If a row is dropped from KINDS while RESETS keeps eight entries, the last reset has no row. The failure then appears as an unexplained true-versus-false mismatch somewhere in the loop, not as a statement that the arrays disagree. A single assertEquals(RESETS.length, KINDS.length) at the top of the second test states the rule directly. It fails first, with both lengths in the message. Today both are eight, so it passes.

I considered asserting instead that after a logout every cache in KINDS is empty, which would tie the header's "the logout's resets" to all eight rows. I am leaving that out. Some of those caches, such as the sprite and font caches, are probably filled again almost at once by whatever the login screen draws. Such a test would depend on timing I cannot control, and the first test already checks the three definition caches that matter for the login.

The comments need matching. The file header says "Both tests" and "the second test fills every cache" and "breaks the second test". With three tests, those become "All tests", "the later tests" and "breaks the reset tests". The class comment describing the rule gains "under every key" and the point that an emptied cache takes new entries again. The Javadoc on RESETS says the second test checks only which caches end up empty. That is still true of the second test itself, so it stays.

The arguments passed to each reset stay exactly as they are: false, 33, 8, (byte) 80, -7, 0, 8, (byte) 118. The get calls keep 9325 as their first argument, and the puts keep 0 as their middle argument, so every call has the same form the file already uses. No check is removed. The original single-key check is still made, for key -1L, alongside the new keys.

What the tests should pin down afterwards comes to four things. A reset removes every entry in its row's caches, not just one. It leaves every other row's entries, under all keys, untouched. A cache it emptied stores and returns a new entry, and a second reset empties it again. And the two tables are of one length, so their rows and resets can line up.

@@ -1,9 +1,9 @@
 /*
- * Both tests share one session, which is started in game before them and closed after them, and
+ * All tests share one session, which is started in game before them and closed after them, and
  * the client's static caches. NAME_ASCENDING makes the login and logout test run first, against
- * the live session, before the second test fills every cache with placeholder entries. KINDS and
+ * the live session, before the later tests fill every cache with placeholder entries. KINDS and
  * RESETS are parallel arrays: the reset at index i must empty exactly the caches in row i.
- * Reordering either array without reordering the other breaks the second test.
+ * Reordering either array without reordering the other breaks the reset tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -21,7 +21,8 @@
 
 // Logs in against the stand-in and out by the logout tab's button: the definitions of the NPC,
 // Alice's hat and the crate are gone, and the next login decodes them again. Then the
-// rule of the logout's resets: each empties the caches of its kind and leaves the others.
+// rule of the logout's resets: each empties the caches of its kind, under every key, and
+// leaves the others, and a cache it emptied takes new entries again.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CacheResetTest {
 	/**
@@ -38,6 +39,11 @@
 	private static final Runnable[] RESETS = { () -> ItemCache.reset(false), () -> NpcCache.reset(33), () -> ObjectCache.reset(8),
 			() -> VarbitCache.reset((byte) 80), () -> FloorCache.reset(-7), () -> IdentityKitCache.reset(0), () -> Sprites.reset(8),
 			() -> Fonts.reset((byte) 118) };
+	/**
+	 * The keys under which every cache is given a placeholder. A reset must remove all of them, so
+	 * one that drops a single entry instead of emptying the cache fails.
+	 */
+	private static final long[] KEYS = { -1L, -2L, -3L };
 	private static StandInSession session;
 
 	@BeforeClass
@@ -49,6 +55,19 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		session.close();
+	}
+
+	/**
+	 * Puts a fresh placeholder under each of KEYS into every cache of every row.
+	 */
+	private static void fillEveryCache() {
+		for (LruCache[] kind : KINDS) {
+			for (LruCache cache : kind) {
+				for (long key : KEYS) {
+					cache.put(new ColorCodes(), 0, key);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -88,24 +107,46 @@
 
 	@Test
 	public void eachResetEmptiesTheCachesOfItsKindOnly() {
+		// The arrays are parallel, so they must be of one length for each reset to have its row.
+		assertEquals(RESETS.length, KINDS.length);
 		// Each pass tests one reset: pass 2, for example, runs ObjectCache.reset and expects only
 		// row 2's four caches to be empty.
 		for (int reset = 0; reset < RESETS.length; reset++) {
-			for (LruCache[] kind : KINDS) {
-				for (LruCache cache : kind) {
-					// Refills every cache on each pass, because the previous pass's reset emptied
-					// one row.
-					cache.put(new ColorCodes(), 0, -1L);
-				}
-			}
+			// Refills every cache on each pass, because the previous pass's reset emptied
+			// one row.
+			fillEveryCache();
 			RESETS[reset].run();
 			for (int kind = 0; kind < KINDS.length; kind++) {
 				for (LruCache cache : KINDS[kind]) {
-					// The lookup is null only for the row that matches the reset, so a reset that
-					// clears too much or too little fails here.
-					assertEquals(kind == reset, cache.get(9325, -1L) == null);
+					for (long key : KEYS) {
+						// The lookup is null only for the row that matches the reset, under every
+						// key, so a reset that clears too much or too little fails here.
+						assertEquals(kind == reset, cache.get(9325, key) == null);
+					}
 				}
 			}
 		}
 	}
+
+	@Test
+	public void eachResetLeavesItsCachesReadyForNewEntries() {
+		for (int reset = 0; reset < RESETS.length; reset++) {
+			fillEveryCache();
+			RESETS[reset].run();
+			for (LruCache cache : KINDS[reset]) {
+				// The emptied cache must keep what is put into it afterwards, as the next login
+				// does.
+				ColorCodes entry = new ColorCodes();
+				cache.put(entry, 0, KEYS[0]);
+				assertSame(entry, cache.get(9325, KEYS[0]));
+				// Only the new entry is back; the other keys stay empty.
+				assertNull(cache.get(9325, KEYS[1]));
+			}
+			// A second run, as at a second logout, empties the refilled caches again.
+			RESETS[reset].run();
+			for (LruCache cache : KINDS[reset]) {
+				assertNull(cache.get(9325, KEYS[0]));
+			}
+		}
+	}
 }
